The login screen's back arrow and its surrounding frame have two identical click branches. The text watcher spells out the enabled and disabled looks of the login button as two mirrored blocks. Both should each state their behaviour once, so later edits cannot leave one copy out of step.

In `onClick`, the `R.id.fl_Left` and `R.id.back` cases run the same two steps: close the keyboard with `KeyBoardUtils.closeKeybord(this)`, then `finish()`. A comment sits between them saying both should behave the same, but nothing enforces that. The text watcher has a similar problem. It trims both fields into `username` and `password`, then runs one of two branches. One sets the gray text colour, the `login_off_bg` background and `setClickable(false)`. The other sets white, `login_on_bg` and `setClickable(true)`, and attaches the click listener. The two branches differ only in which resources they pick, in the value passed to `setClickable`, and in the listener call.

For the back handling, I let the two case labels fall through to one body and keep the existing comment above them. For the watcher, I compute one boolean, true when neither trimmed value is empty. Colour, background and clickability are then chosen from that boolean, and the listener is attached only when it is true.

I keep attaching the listener inside the watcher instead of once in `initView`. On Android, `setOnClickListener` makes a view clickable, so attaching it early would let `tv_login` be tapped before both fields have text. The comment in the `tv_login` branch also relies on the listener appearing only once both fields are filled. The call still comes after `setClickable`, in the same order as today.

Some examples. A username of "138" with a password of three spaces trims to "138" and "". Today that takes the first branch. Afterwards the boolean is false, so the result is the same: gray text, `login_off_bg`, not clickable, no listener. With "138" and "abc", both versions give white text, `login_on_bg`, clickable, and the listener attached. The prefill path in `initData` calls `setText`, which fires the same watcher, so it behaves as before. A test should check the button state for empty, space-only and filled fields, and check that tapping either `back` or `fl_Left` finishes the activity.

@@ -123,11 +123,8 @@
             case R.id.btnForget:
                 to_forget();
                 break;
+            // The arrow and the frame around it both close the keyboard and finish the screen.
             case R.id.fl_Left:
-                KeyBoardUtils.closeKeybord(this);
-                finish();
-                break;
-            // The arrow and the frame around it both close the keyboard and finish the screen.
             case R.id.back:
                 KeyBoardUtils.closeKeybord(this);
                 finish();
@@ -147,14 +144,11 @@
             password = et_password.getText().toString().trim();
 
             // Trimmed values are tested, so a field holding only spaces counts as empty.
-            if (username.equals("") || password.equals("")) {
-                tv_login.setTextColor(getResources().getColor(R.color.gary_text));
-                tv_login.setBackgroundResource(R.drawable.login_off_bg);
-                tv_login.setClickable(false);
-            } else {
-                tv_login.setTextColor(getResources().getColor(R.color.white));
-                tv_login.setBackgroundResource(R.drawable.login_on_bg);
-                tv_login.setClickable(true);
+            boolean ready = !username.equals("") && !password.equals("");
+            tv_login.setTextColor(getResources().getColor(ready ? R.color.white : R.color.gary_text));
+            tv_login.setBackgroundResource(ready ? R.drawable.login_on_bg : R.drawable.login_off_bg);
+            tv_login.setClickable(ready);
+            if (ready) {
                 // The listener is attached here on first enable; afterwards setClickable alone
                 // switches taps on and off.
                 tv_login.setOnClickListener(LoginActivity.this);
